The nightly GPS report broadcast gives up too easily when one step fails. If pushing yesterday's report to the server throws, the reminder about that day is silently dropped, even though the report was built. Worse, if reading the config or rescheduling the alarm fails during the final cleanup, the broadcast's pending result is never finished. The exception then escapes the background thread. Each night should still tell the user about yesterday's data when only the optional server push fails. The broadcast should always be finished, whatever happens during rescheduling.

Kind 6 is the nightly report job. The broadcast receiver starts it on its own thread with the application context and the receiver's PendingResult. The body is one try block with a single catch (Exception ignored) and a finally. In the branch without night sync it applies settings and builds yesterday's report with GpsAutoReports.createNightReport. It pushes that report with GpsDaySync.syncDay when gpsServerSyncEnabled is set, and shows a reminder when the result is non-null. The finally reads the config again, reschedules the nightly alarm through AlarmScheduler.scheduleNightlyReportAlarm, and calls pendingResult.finish().

The first weakness is how the steps share one try. Server sync is optional and probably depends on the network. The reminder is purely local and depends only on backupResult. Because syncDay sits before the reminder inside the same try, any exception from it jumps straight to the catch, and the reminder is never shown. Take a config with gpsNightSyncEnabled false and gpsServerSyncEnabled true, where createNightReport returns a result with mode "save" and syncDay then throws. Today the user gets no notification at all. After the fix the exception from syncDay is swallowed locally. The reminder still appears with the first text, because the mode is "save".

The second weakness is worse. The finally holds two calls that can throw, NativeBridge.readGpsConfig and scheduleNightlyReportAlarm, and both come before pendingResult.finish(). Nothing guards them. If either throws, finish() is skipped, so the system keeps the broadcast open until it gives up on it. The exception also leaves run on a plain background thread, where an uncaught exception probably takes the process down. This is not far-fetched. If readGpsConfig already failed at the top of the try, the outer catch swallows that failure. The finally then calls the same method again on the same context, and it may well fail a second time.

For the finally, I wrap the config read and the rescheduling in their own try with a catch (Exception ignored), matching the file's existing style. pendingResult.finish() goes into the finally of that inner try, so it runs on every path. I keep the order of the steps: the config is still reread and the alarm is still rescheduled before finish, as today. The only difference is that a failure there no longer prevents finish. I also keep the fresh read of the config rather than reusing the one from the top of the try. A night sync or applySettings may have changed the stored config in between, and the rescheduled alarm should follow the latest state.

I considered pulling the rescheduling out of the finally or finishing the broadcast earlier. Either would change when the next alarm is set relative to the broadcast ending, and the receiver probably relies on the work being done before finish. A nested try inside the existing finally is the smallest shape that fixes the missed finish without reordering anything.

For the server sync I wrap only the syncDay call. Wrapping applySettings as well is tempting. But createNightReport receives backupConfig directly and may still depend on whatever applySettings stores, so swallowing its failure could produce a report built on stale settings. I leave that step as it is. If it throws, the job still ends in the outer catch as before. The night-sync branch needs no change, because nothing follows runNightSync inside the try.

With syncDay wrapped, the if around it needs braces. The comment describing the branch also has to say that a failed server push no longer stops the reminder. The comment on the finally now claims that rescheduling happens on every exit and that finish always follows, which is not true when either call throws, so I reword it. It should say that a failure while rescheduling is swallowed and the PendingResult is still finished.

Callers see no change in shape. The receiver still constructs the action with context and pendingResult, and the other kinds are untouched. The visible differences are that the reminder now shows after a failed server push, and that the broadcast is always finished with no exception escaping the thread.

A second example covers the finally. Suppose readGpsConfig throws every time. Today the top call fails and the catch swallows it. The finally's call fails again, so finish() is never reached and the exception propagates out of run. After the fix the finally's failure is caught, finish() runs once, and run returns normally. The alarm is not rescheduled in that case, but it could not have been before either.

A test should pin down these two behaviours. One case uses a config with server sync enabled and a syncDay that throws, and asserts the reminder is still posted and finish is called exactly once. Another case makes readGpsConfig or scheduleNightlyReportAlarm throw and asserts that finish is still called and that run does not throw. A regression case keeps the normal path: with no failures, the alarm is rescheduled and finish follows.

@@ -156,11 +156,16 @@
                     } else {
                         // Without night sync, settings are applied first. Yesterday's report is
                         // then built, pushed to the server only when gpsServerSyncEnabled is set,
-                        // and announced with a reminder if non-null.
+                        // and announced with a reminder if non-null. A failed server push is
+                        // swallowed on its own, so the reminder for a built report still follows.
                         DayRecordStore.applySettings(context, backupConfig);
                         JSONObject backupResult = GpsAutoReports.createNightReport(context, backupDate, backupConfig);
-                        if (backupConfig.optBoolean("gpsServerSyncEnabled", false))
-                            GpsDaySync.syncDay(context, backupDate, backupResult);
+                        if (backupConfig.optBoolean("gpsServerSyncEnabled", false)) {
+                            try {
+                                GpsDaySync.syncDay(context, backupDate, backupResult);
+                            } catch (Exception ignored) {
+                            }
+                        }
 
                         if (backupResult != null) {
                             // Mode "save" selects the first reminder text; any other mode, or a
@@ -177,11 +182,16 @@
                 } catch (Exception ignored) {
                 } finally {
                     // On every exit, including an exception swallowed above, the config is read
-                    // again, the nightly alarm is rescheduled and the broadcast's PendingResult is
-                    // finished.
-                    JSONObject backupConfig = NativeBridge.readGpsConfig(context);
-                    AlarmScheduler.scheduleNightlyReportAlarm(context, backupConfig);
-                    pendingResult.finish();
+                    // again and the nightly alarm is rescheduled. A failure while doing so is
+                    // swallowed as well, and the broadcast's PendingResult is finished in every
+                    // case, so the broadcast never stays open and nothing escapes the thread.
+                    try {
+                        JSONObject backupConfig = NativeBridge.readGpsConfig(context);
+                        AlarmScheduler.scheduleNightlyReportAlarm(context, backupConfig);
+                    } catch (Exception ignored) {
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
 
                 return;
